The store detail screen lists the branch's phone numbers, but they are only text. To call the store, a visitor has to memorise or copy the number and switch to the dialler by hand. Tapping the phone label should offer the store's numbers for calling. With one number, the dialler should open straight away with it filled in. With several, the user should first pick one, seeing each with its description as it appears on screen. Nothing should happen before the store has loaded, or if it has no usable number. Devices without a dialler should get a short message instead of a crash.

Today the phone label is built in setDataForView. It starts from the shell_shop_tel string and appends each entry of getBranchTel() on a new line. An entry is prefixed with its description and a full-width colon when getBranchTel_des() has a non-empty description at that index. The result goes into mTel with setText, and nothing else is ever done with the numbers. The screen already reacts to taps elsewhere: the back button closes it and the map button hands mInfo on. On a page whose whole purpose is telling someone how to reach a branch, the phone numbers are inert, and that is the gap.

The lightest way to make them useful is to let a tap on mTel start the system dialler. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no permission, and it leaves the final decision to the user in the dialler. I build the URI with Uri.fromParts("tel", number, null) instead of gluing "tel:" onto the string and parsing it. Store numbers often carry spaces or dashes, such as "010-1234 5678", and fromParts encodes whatever is in the number part. I do not try to normalise digits myself.

The numbers have to be kept somewhere when the reply arrives. I could re-read mInfo.getBranchTel() in the click handler, but that would repeat the rule for which entries are usable and how each is labelled. So I collect two parallel arrays in the same loop that builds the label. mTels holds the numbers to dial, and mTelLabels holds each line exactly as it appears in the label. To get the label text, I remember the builder's length right after the newline and take the substring from there once the number is appended. That way the text in the chooser cannot drift from the text on screen.

Which entries count as dialable? The displayed text must not change. The loop still appends tels[i] as it is, so a null entry still prints as before. Only entries that are non-null and have something left after trim() go into the dial list, and the trimmed number is what gets dialled. A blank entry still shows up as an empty line but is simply not offered.

Here is the example from the existing comment. With tels {"123","456"} and des {"Front"}, the label still reads the tel string followed by "\nFront：123\n456". mTels becomes {"123","456"} and mTelLabels becomes {"Front：123","456"}. Tapping the label opens a list with those two lines, and picking the second dials 456.

A second example: with tels {" ", "010-1234 5678"} and no descriptions, the label shows the tel string, a line holding a single space, and the second number. Only one number is dialable, so a tap goes straight to the dialler with 010-1234 5678 filled in. There is no chooser.

For several numbers I use an AlertDialog.Builder with setItems, which is the plain platform list picker and needs no layout. I leave the title off. The shell_shop_tel string is a label prefix meant to sit in front of text, and it would probably look odd as a dialog title. The list entries already say what they are. The choice callback indexes mTels with the position it receives, so the two arrays must stay the same length and in the same order. The single loop that fills both guarantees that.

Before the reply arrives, and after a failed reply, mTels stays null. The failure branch returns before any of the new code runs. The tap handler checks for null or an empty array and returns quietly. That matches how the map button behaves: it is disabled until mInfo is set, and its click checks mInfo again. I do not disable mTel the same way, because a TextView that looks disabled would change the screen's appearance for no gain. Setting a click listener makes the view clickable but changes nothing else about it.

A device with no dialler, such as a Wi-Fi tablet, makes startActivity throw ActivityNotFoundException for ACTION_DIAL. I catch that and show a toast through CommonTool.showToastTip, the same way the screen reports its other failures. The message is a short Chinese text in keeping with the existing toasts. The map button's startActivity call is not touched.

Several other parts of the file have to follow. The imports gain AlertDialog, ActivityNotFoundException, DialogInterface and Uri from the Android SDK, plus ArrayList and List from java.util. The two new fields go next to mInfo with a comment saying they stay null until a reply carries a store. The listener is registered in createView right after mTel is looked up, so it exists before initViewData sends the request. The header comment claims the map button is the only way data leaves this screen. That stops being true once a number goes to the dialler, so I reword that sentence to mention both exits.

Callers are unaffected. Both the store list view and the map overlay only start this activity with the shop_id and shop_name extras, and neither extra changes meaning. The label text, the map button, the toast texts and the request stay as they are. The only difference a user sees is that tapping the phone label now does something.

A test should check four things. With a single usable number, a tap fires an ACTION_DIAL intent whose data is tel plus that number. With two numbers and one description, the chooser shows "Front：123" and "456", and choosing index 1 dials 456. Blank and null entries are left out of both arrays while the label text is identical to the current output. A tap before the reply, or after a reply with no store, starts nothing.

@@ -3,17 +3,25 @@
  * buttons, and initViewData sends a ShopDetailData request, so it relies on createView having
  * already set mShopId. When the reply comes, setDataForView fills the address, phone, hours,
  * transit and characteristic labels, each after its label string. It then keeps the store in mInfo
- * and enables the map button. The map button is the only way data leaves this screen: it hands
- * mInfo to the application object before starting ShopMapUI.
+ * and enables the map button. Data leaves this screen in two ways: tapping the phone label hands
+ * one of the store's numbers to the dialler, and the map button hands mInfo to the application
+ * object before starting ShopMapUI.
  */
 package com.vallavex.qiye.Module.BranchShop.UI;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vallavex.qiye.Base.AbstractRequest;
 import com.vallavex.qiye.Base.BaseActivity;
@@ -39,6 +47,12 @@
 	 * using it.
 	 */
 	private BranchStoreInfo mInfo;
+	/**
+	 * Numbers offered for dialling, in the order they appear in the phone label; each entry of
+	 * mTelLabels is the matching line as shown. Both stay null until a reply carries a store.
+	 */
+	private String[] mTels;
+	private String[] mTelLabels;
 
 	private Button mMapButton;
 	private TextView mAddress;
@@ -62,6 +76,12 @@
 		}
 		mAddress = (TextView) findViewById(R.id.txt_shop_detail_address);
 		mTel = (TextView) findViewById(R.id.txt_shop_detail_tel);
+		mTel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseTel();
+			}
+		});
 		mHours = (TextView) findViewById(R.id.txt_shop_detail_hours);
 		mTransit = (TextView) findViewById(R.id.txt_shop_detail_transit);
 		mCharacteristic = (TextView) findViewById(R.id.txt_shop_detail_characteristic);
@@ -122,15 +142,25 @@
 		StringBuilder tel = new StringBuilder(getString(R.string.shell_shop_tel));
 		String[] tels = info.getBranchTel();
 		String[] des = info.getBranchTel_des();
+		// Blank numbers are still shown but are not offered for dialling.
+		List<String> dialTels = new ArrayList<String>();
+		List<String> dialLabels = new ArrayList<String>();
 		if (tels != null) {
 			for (int i = 0; i < tels.length; i++) {
 				tel.append("\n");
+				int lineStart = tel.length();
 				if (des != null && i < des.length && !TextUtils.isEmpty(des[i])) {
 					tel.append(des[i]).append("：");
 				}
 				tel.append(tels[i]);
+				if (tels[i] != null && tels[i].trim().length() > 0) {
+					dialTels.add(tels[i].trim());
+					dialLabels.add(tel.substring(lineStart));
+				}
 			}
 		}
+		mTels = dialTels.toArray(new String[dialTels.size()]);
+		mTelLabels = dialLabels.toArray(new String[dialLabels.size()]);
 		mTel.setText(tel.toString());
 		mHours.setText(getString(R.string.shell_shop_hours) + text(info.getOpeninghours()));
 		mTransit.setText(getString(R.string.shell_shop_transit) + text(info.getTransit()));
@@ -140,6 +170,39 @@
 	}
 
 	/**
+	 * Dials at once when the store has one number; with several, lets the user pick a line first.
+	 * Does nothing before a reply has carried a store or when the store has no usable number.
+	 */
+	private void chooseTel() {
+		if (mTels == null || mTels.length == 0) {
+			return;
+		}
+		if (mTels.length == 1) {
+			dial(mTels[0]);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setItems(mTelLabels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(mTels[which]);
+					}
+				}).show();
+	}
+
+	/**
+	 * Opens the dialler with the number filled in; the user still confirms the call there.
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			CommonTool.showToastTip(this, "无法拨打电话");
+		}
+	}
+
+	/**
 	 * Without this, concatenating a null field would print "null".
 	 */
 	private static String text(String s) {
